The algorithm's parameters are read exactly as configured. Stray spaces around the SA type go straight into the service agreement lookup, although the comment here says the caller trims them. A required text parameter that holds only spaces also passes validation, so a blank POS/NEG setting silently leaves the sign alone.

Surrounding whitespace should not matter for any of the five parameters, including the adjustment type code. The four required text parameters should be reported as missing when they are blank. Other direction values must keep leaving the sign as it is, and the comments should match the behaviour.

I start with the four text getters. Each one reads its soft parameter, compares the result with null, calls reportRequiredParameter when it is null, and returns the raw string. The only thing any of them calls missing is null. A value made of three spaces is not null, so it passes the check that is supposed to prove the parameter is configured.

The comment above getSAType says that the caller trims parameters 1 to 4 and the getters do not. From what I know of the implementation class, that holds for the status, the direction and the suspected account parameter, which are all trimmed at the point of use. It does not hold for the SA type: getSAType() goes into getServiceAgreementId as it comes, and into the error text as well. So the one parameter used as a lookup key without cleaning is the one where the comment gives false comfort.

Take parameter 1 configured as "EST " with one trailing space. Today getSAType returns the four characters including the space, and the service agreement lookup receives them. Whether that lookup tolerates padding is something I still have to check, but if it compares strings strictly it finds nothing and the run ends in an error about a missing SA. With the new code getSAType returns "EST", and the lookup gets the code the administrator meant.

Now take parameter 3 configured as three spaces. Today getPositiveOrNegativeAdjustment returns those spaces and reports nothing. The caller trims them to an empty string, which equals neither POS nor NEG, so the outstanding amount keeps its sign and the adjustment probably goes ahead with a direction nobody chose. With the new code the value is trimmed first, is found to be empty, and reportRequiredParameter is called with the same name and index 3 that a null value uses today. Because validateParameterTypes calls every getter, the mistake comes up during validation, before any adjustment is at stake.

I could fix only the SA type, either in its getter or by adding a trim at the call. That leaves the blank-value hole open in all four parameters and keeps the rule split between two classes. Since the four getter bodies are the same apart from name and index, the better place for the rule is one private method that trims, checks and reports, with each getter reduced to passing its name and position. The names and indexes stay exactly as they are, so the reports for a null value do not change.

The adjustment type needs slightly different treatment. Its problem report comes from validateSoftEntityExists, not from reportRequiredParameter, and I want to keep it that way so that a bad code is still reported as an entity that does not exist. All it needs is the trimmed code when AdjustmentType_Id is built. That suggests a second small method that only reads and trims, used directly here and underneath the required-text method. The id class may well ignore trailing padding already, in which case this makes no difference for such a code. For a leading space it probably does.

The null case deserves care. The trimming method has to pass null through, both so that AdjustmentType_Id receives the same null it would receive now, and so that the text getters still return null after reporting. For a blank value I return the empty string after the report, not null. I do not know for certain whether reportRequiredParameter throws or only records the error. If it only records, callers that trim the result keep working on an empty string as they effectively do today, and do not run into a null pointer that a blank setting never caused before.

I considered going further with the direction and rejecting everything except POS and NEG. The comment on that getter describes any other value as leaving the sign as it is, which reads as accepted behaviour, and an installation may depend on it. So a word such as NONE continues to pass through untouched, and only a blank value moves into the missing category. The comment has to say so, because a blank would otherwise still count as "any other value".

Compatibility for callers is good. The getters keep their names, their return types and their final modifier, and the trims that the implementation already performs become harmless repeats. A cleanly configured value comes back with the same characters as before. The visible differences are limited to padded values, which lose their padding, and blank required text, which is now reported. The one thing to confirm is that the service agreement lookup does not rely on a deliberately padded SA type. I think that is unlikely, but it is worth a look.

A test should supply soft parameters through a small concrete subclass and pin down these points: a padded SA type comes back trimmed; null and an all-space value each produce one report with the right name and index for parameters 1 to 4; " neg " comes back as "neg" with its case preserved, since the caller compares without regard to case; and NONE is returned without any report. For the adjustment type, a padded but valid code should resolve to the same entity as the clean one, and an unknown code should still go through the entity check.

@@ -17,11 +17,11 @@
 public abstract class CmAddSundryAdjustmentToSusAcct_Gen extends AbstractAlgorithmComponent implements CmAddSundryAdjustmentToSusAcct {
 	
 	/**
-	 * Soft parameter 0. validateSoftEntityExists reports an error when no adjustment type has this
-	 * code.
+	 * Soft parameter 0, read without surrounding whitespace. validateSoftEntityExists reports an
+	 * error when no adjustment type has this code.
 	 */
 	public final AdjustmentType getAdjustmentType() {
-		String idValue = getSoftParameter(0);
+		String idValue = readTrimmed(0);
 		AdjustmentType_Id id = new AdjustmentType_Id(idValue);
 		AdjustmentType adjustmentType = id.getEntity();
 		validateSoftEntityExists("AdjustmentType", 0, id, adjustmentType);
@@ -29,51 +29,27 @@
 	}
 	
 	/**
-	 * Parameters 1 to 4 are required strings, and a null value is reported through
-	 * reportRequiredParameter. The caller trims them; these getters do not.
+	 * Parameters 1 to 4 are required strings. Their getters return them without surrounding
+	 * whitespace, and a null or blank value is reported through reportRequiredParameter.
 	 */
 	public final String getSAType() {
-		String result = getSoftParameter(1);
-		
-		if (result == null) {
-			reportRequiredParameter("SAType", 1);
-		}
-		
-		return result;
+		return readRequiredText("SAType", 1);
 	}
 	
 	public final String getStatusCDLoadApproval() {
-		String result = getSoftParameter(2);
-		
-		if (result == null) {
-			reportRequiredParameter("StatusCDLoadApproval", 2);
-		}
-		
-		return result;
+		return readRequiredText("StatusCDLoadApproval", 2);
 	}
 	
 	/**
-	 * Expected values are POS or NEG. Any other value leaves the sign of the outstanding amount as
-	 * it is.
+	 * Expected values are POS or NEG. A blank value is reported as missing; any other value leaves
+	 * the sign of the outstanding amount as it is.
 	 */
 	public final String getPositiveOrNegativeAdjustment() {
-		String result = getSoftParameter(3);
-		
-		if (result == null) {
-			reportRequiredParameter("PositiveOrNegativeAdjustment", 3);
-		}
-		
-		return result;
+		return readRequiredText("PositiveOrNegativeAdjustment", 3);
 	}
 	
 	public final String getSuspectedAcctId() {
-		String result = getSoftParameter(4);
-		
-		if (result == null) {
-			reportRequiredParameter("SuspectedAcctId", 4);
-		}
-		
-		return result;
+		return readRequiredText("SuspectedAcctId", 4);
 	}
 	
 	/**
@@ -87,4 +63,26 @@
 		getPositiveOrNegativeAdjustment();
 		getSuspectedAcctId();
 	}
+	
+	/**
+	 * Reads a required text parameter and reports it when it is missing or blank. A blank value is
+	 * returned as an empty string.
+	 */
+	private String readRequiredText(String name, int index) {
+		String text = readTrimmed(index);
+		
+		if (text == null || text.isEmpty()) {
+			reportRequiredParameter(name, index);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Reads a parameter without surrounding whitespace. A missing value stays null.
+	 */
+	private String readTrimmed(int index) {
+		String value = getSoftParameter(index);
+		return value == null ? null : value.trim();
+	}
 }
